SchemeMainFrag reports what it is doing through three bare System.out.println calls ("mainFragment===============initView", "...onAtyCreat", "...resume"). They carry no tag and no state, so logcat cannot show which tab is remembered, which tab the host is on, or how many tabs exist. Tab clicks, the back button and the destruction of the view leave no trace. onActivityCreated can also throw a bare NullPointerException when the tabs are not set up yet, with nothing explaining why. Tagged log lines are wanted that carry the tab state at each step, plus a clear error line before that known failure.

Today the fragment has three diagnostic lines, all System.out.println with fixed strings. They say that initViews, onActivityCreated and onResume ran, and nothing more. That is not enough for the bugs this class can have. Those bugs are about tab state. Does currentIndex hold what the user last picked? Which tab does mTabHost actually show after the 0, 1, currentIndex dance in onResume? Were both tabs added before onActivityCreated tried to hide their indicators?

I want one small private helper that puts that state into a string. It gives currentIndex, mTabHost.getCurrentTab() and the tab count taken from the tab widget. Every log line except the per-branch onClick lines and the error and warning lines then appends it. This keeps each call short and the output uniform. Putting the three values inline in every call would repeat the same expression seven times and make the callbacks harder to read.

The helper must never throw, because it runs in places where setup may not have happened. mTabHost could be null if view binding has not filled it yet. The TabWidget is only found by the host's setup, so getTabWidget() can return null before initViews calls mTabHost.setup. The helper checks both and prints "null" or "n/a" in those cases. getCurrentTab() on a host with no tabs just gives a number, so it needs no guard.

I use android.util.Log with a class constant TAG instead of System.out. System.out reaches logcat under a generic tag at info level. With Log.d and a class tag, the lines can be filtered and dropped per build. The error case uses Log.e and unknown click ids use Log.w, so severity means something. The only new import is android.util.Log, which is part of the platform the file already builds against.

In initViews I log once before setup and once after both addTab calls. The second line should show tabCount=2 and currentTab=0. If it shows anything else, the tab registration itself went wrong, and that is the first thing to check.

onActivityCreated has the real weakness. The comment already warns that getChildAt(1) returns null if initViews has not added both tabs, and the call then throws. I keep that behaviour exactly and do not add a guard that skips the hiding. Silently leaving the built-in indicators visible would hide a wiring bug and change how the screen looks. Instead I read the tab count first and, if it is below 2, log an error that names the count and the likely cause before the existing call throws. If the count is 0, getChildAt(0) already fails, so the comment is reworded to speak of fewer than two tabs instead of only child 1.

One subtlety: reading getTabWidget().getTabCount() happens before getChildAt(0). If the widget were null, the NullPointerException would now come one statement earlier, but from the same null and of the same type, so callers see no difference. The same line also logs whether savedInstanceState was present. A restored fragment is the likely case where the activity's fragment manager already holds the tab fragments.

In onClick I log the view id and the state on entry. Then each branch logs its decision: food selects index 0, sport selects index 1, and back switches to tab 1 before goBack. That last one is odd enough to be worth seeing in a trace. The default branch used to do nothing. It now logs a warning with the unexpected id. It still only breaks afterwards, so no new behaviour is introduced.

onDestroyView gains a line with the state before super runs, while the host is surely still there. That gives each view lifecycle a visible end. Together with the onResume lines, it shows whether currentIndex survives a trip through another fragment.

In onResume I log the state before the three setCurrentTab calls and again after. The comment there explains the sequence, and it stays true because the calls are untouched. Take currentIndex 1 with the host showing tab 1 after a pause. The lines read "currentIndex=1, currentTab=1, tabCount=2" before and the same after; the calls go 0, 1, 1. If the user had tapped food, currentIndex is 0 and the second line should show currentTab=0. If the second line shows a mismatch, the restore did not land, which today leaves no trace at all.

As for examples of the known failure: with the tabs registered, onActivityCreated logs "restored=false, currentIndex=0, currentTab=0, tabCount=2", skips the error and hides both indicators as before. Suppose onActivityCreated ran before initViews with an already set-up but empty host. Today the only output is the println and then a NullPointerException. Now the log first says "expected 2 tab indicators but found 0, initViews may not have run yet", and then the same exception follows.

Nothing public changes. The class signature, currentIndex, the click handling and the lifecycle order stay as they are. The only visible difference is what appears in logcat. A test for this would run the fragment through creation, resume, a sport click and a second resume. It would check that the last resume line reports currentIndex=1 and currentTab=1, and that tabCount reads 2 after initViews. A second test would build the host without tabs and check that the error line comes before the exception.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,12 +36,30 @@
 	 */
 	private int currentIndex = 0;
 
+	private static final String TAG = "SchemeMainFrag";
+
+	/**
+	 * Summarises the tab state for log lines: the remembered index, the tab the host shows and
+	 * how many tabs it holds. Never throws, so it is safe before the host is set up.
+	 */
+	private String describeTabs()
+	{
+		if (mTabHost == null)
+		{
+			return "currentIndex=" + currentIndex + ", tabHost=null";
+		}
+		String tabCount = mTabHost.getTabWidget() == null ? "n/a" : String
+				.valueOf(mTabHost.getTabWidget().getTabCount());
+		return "currentIndex=" + currentIndex + ", currentTab=" + mTabHost.getCurrentTab()
+				+ ", tabCount=" + tabCount;
+	}
+
 	@Override
 	protected final void initViews()
 	{
 		super.initViews();
 
-		System.out.println("mainFragment===============initView");
+		Log.d(TAG, "initViews: setting up tab host, " + describeTabs());
 
 		foodTab.setSelected(true);
 		sportTab.setSelected(false);
@@ -52,18 +71,27 @@
 
 		mTabHost.addTab(mTabHost.newTabSpec("0").setIndicator("新闻"), MySchemeFragment.class, null);
 		mTabHost.addTab(mTabHost.newTabSpec("1").setIndicator("音乐"), MySportFragment.class, null);
+
+		Log.d(TAG, "initViews: tabs added, " + describeTabs());
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
-		System.out.println("mainFragment===============onAtyCreat");
+		Log.d(TAG, "onActivityCreated: restored=" + (savedInstanceState != null) + ", "
+				+ describeTabs());
 
 		// The tab widget's own indicators are hidden; the food/sport text views act as tabs.
+		int tabCount = mTabHost.getTabWidget().getTabCount();
+		if (tabCount < 2)
+		{
+			// Both children exist only if initViews has already added both tabs; with fewer,
+			// getChildAt returns null below and the call throws. Say why before it does.
+			Log.e(TAG, "onActivityCreated: expected 2 tab indicators but found " + tabCount
+					+ ", initViews may not have run yet");
+		}
 		mTabHost.getTabWidget().getChildAt(0).setVisibility(View.GONE);
-		// Child 1 exists only if initViews has already added both tabs; otherwise getChildAt
-		// returns null and this call throws.
 		mTabHost.getTabWidget().getChildAt(1).setVisibility(View.GONE);
 
 		foodTab.setOnClickListener(this);
@@ -74,25 +102,30 @@
 	@Override
 	public void onClick(View v)
 	{
+		Log.d(TAG, "onClick: id=" + v.getId() + ", " + describeTabs());
 		switch (v.getId())
 		{
 		case R.id.foodtab:
+			Log.d(TAG, "onClick: food tab selected, switching to index 0");
 			currentIndex = 0;
 			mTabHost.setCurrentTab(0);
 			foodTab.setSelected(true);
 			sportTab.setSelected(false);
 			break;
 		case R.id.sporttab:
+			Log.d(TAG, "onClick: sport tab selected, switching to index 1");
 			currentIndex = 1;
 			mTabHost.setCurrentTab(1);
 			foodTab.setSelected(false);
 			sportTab.setSelected(true);
 			break;
 		case R.id.back:
+			Log.d(TAG, "onClick: back pressed, switching to tab 1 before going back");
 			mTabHost.setCurrentTab(1);
 			goBack();
 			break;
 		default:
+			Log.w(TAG, "onClick: unexpected view id " + v.getId() + ", ignored");
 			break;
 		}
 	}
@@ -100,6 +133,7 @@
 	@Override
 	public void onDestroyView()
 	{
+		Log.d(TAG, "onDestroyView: " + describeTabs());
 		super.onDestroyView();
 	}
 
@@ -108,11 +142,12 @@
 	{
 		super.onResume();
 
-		System.out.println("mainFragment===============resume");
+		Log.d(TAG, "onResume: restoring tab, " + describeTabs());
 		// Stepping through 0 and then 1 before currentIndex means the saved tab is reached by a
 		// switch from the other tab; with currentIndex 0 the calls go 0, 1, 0.
 		mTabHost.setCurrentTab(0);
 		mTabHost.setCurrentTab(1);
 		mTabHost.setCurrentTab(currentIndex);
+		Log.d(TAG, "onResume: restored, " + describeTabs());
 	}
 }
